The report helpers for the sheep screen tests can follow only one saved report at a time, and they hand its words back as one run of text. A test cannot check two reports saved by the same action, cannot tell which page a sheep landed on, and cannot wait for a report to be written in full. Let tests catch several reports in the order they are saved, read a report page by page, find the page some words are on, and wait for a finished report. Existing single-report tests must keep working exactly as they do.

The report side of this helper class is built around a single file. captureNextPdf resets the resolver's insert id to 0, registers one ByteArrayOutputStream for the Downloads URI that ends in /1, and returns it. The text method opens those bytes with PdfReader and returns everything as one String. That is enough to ask whether a word is in the report, and for very little else.

The first gap is the number of reports. Only the /1 URI has a stream behind it. If one action saves two reports, the insert id presumably moves on by itself and the second report goes to /2, where nothing is registered. The test gets the first report and has no handle on the other. Calling captureNextPdf again between the two saves works only when the test controls the moment between them, which it does not when a single tap produces both.

The second gap is where the words stand. The text method puts a newline after each page, but a newline can also come from within a page. Take a report of two pages, with L1 on the first and L2 on the second. The result is "L1\nL2\n". Now take a report of one page whose extracted text is "L1\nL2". The result is again "L1\nL2\n". A test that wants to prove that a long list breaks onto a second page cannot do it from that String, because the page boundary is lost at the moment it is flattened.

The third gap is time. A capture stream can be looked at while the report is still being written to it. The tempting condition for await is that the stream has a size above zero, but nine bytes holding only "%PDF-1.5\n" already satisfy that, and PdfReader then meets a fragment. With several reports in a row this matters more, since a test naturally waits for the last of them. Whether any screen writes its report off the main thread today still has to be checked, but the helper should not depend on the answer.

For the capture I let the single case rest on the general one. captureNextPdfs takes a count, resets the insert id once, registers one stream for each of /1 up to /count, and returns them in that order. captureNextPdf becomes a request for one report and takes the first entry. With a count of 1 the loop runs once with id 1, so the URI it registers is the same string as before and the insert id is still reset to 0 beforehand.

I considered having every capture append to one shared stream, which would avoid a list. It fails at once on the reading side: two PDF files placed end to end are not two readable documents to PdfReader, and the test would have to find the border itself. One stream per report keeps each of them a complete file.

I also considered leaving captureNextPdf alone and writing a separate method with its own copy of the registration. The knowledge that an insert id of 0 leads to /1 is the delicate part of this code, and I want it stated in one place only. If Robolectric ever changes how it numbers inserts, there should be one loop to correct.

For reading, the page loop moves into a method called pages, which returns a List with one String per page, and text is assembled from that list by appending each entry and a newline. The result of text is therefore character for character what it is now: "L1\nL2\n" for both reports in my example. The new method tells them apart, giving two entries, "L1" and "L2", for the first and a single entry "L1\nL2" for the second.

Most pagination checks ask one question, on which page something is, so pageOf answers that directly. It counts from 1, as PdfReader does, and returns the first page containing the words. For L2 it gives 2 on the two-page report and 1 on the one-page report. When no page has the words it throws an AssertionError that carries the words, the number of pages and the extracted text. I prefer that to returning -1 or 0, because a sentinel compared against an expected page would fail without saying what the report did contain.

For the wait, awaitPdf uses the existing await with a condition on the bytes: the content, with trailing whitespace trimmed, ends with %%EOF, which is the last line the PDF format prescribes. The nine-byte fragment above does not meet it, and neither does an empty stream. I decode as ISO_8859_1 because it maps every byte to one character, so the binary parts of the file cannot disturb the comparison. If the report never arrives, the test fails with the same "condition not met" as any other wait.

The alternative was a stream subclass that remembers whether close was called. That leans on each report writer closing its stream, and a closed stream can still hold a truncated file. Looking at the end of the content tests what the reader needs and leaves the stream type as it is, so it also works on any ByteArrayOutputStream that a test already holds.

Existing callers matter here. The tests for the sheep list and for the single-sheep screen keep the result of captureNextPdf in a ByteArrayOutputStream and pass it to text; both signatures stay the same. The single-sheep tests also capture a details report and a weight report with separate calls. That still works, as each call resets the id and registers a fresh stream for /1.

There is one edge worth knowing. A capture of two followed by a capture of one replaces the stream for /1 but leaves the older stream registered for /2. A second report saved after the later capture would then land in the older stream. The resolver's state probably does not outlive a single test, so I accept this and have the comment say that the count should cover every report the action saves. The streams must still be registered before the action, and I keep that remark next to the loop.

The comments need care, since the present ones speak of one stream and of a newline between pages. The overview at the top and the class comment should mention the wider set of report helpers. As for tests, the useful ones to pin down are a list long enough to spill over, where pageOf gives 2 for a late tag, and an action that saves two reports, where each stream holds its own words in saving order. Those belong with the screen tests; the helpers have to be there first.

@@ -2,8 +2,10 @@
  * Helpers shared by the sheep screen tests. sheep inserts a fully filled Animal through
  * SheepAdapter and returns it, so a test can reload it with read, overwrite one column with set,
  * or open a screen on it with forSheep. captureNextPdf and text let a test catch a report written
- * to Downloads and read its words back. await pumps the main looper so that loader results reach
- * the views before assertions run.
+ * to Downloads and read its words back. captureNextPdfs catches several reports saved one after
+ * another, awaitPdf waits until one is written in full, and pages and pageOf tell on which page
+ * the words stand. await pumps the main looper so that loader results reach the views before
+ * assertions run.
  */
 package com.zallevex.sheep_manager.sheep;
 
@@ -26,12 +28,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.model.Animal;
 import app.sheep.model.SyncStatus;
 
-/** Sheep made as the sheep form makes them, and the waits the screens' loaders need. */
+/**
+ * Sheep made as the sheep form makes them, the reports the screens save, and the waits their
+ * loaders need.
+ */
 final class Flock {
 
     private Flock() {
@@ -93,27 +101,62 @@
 
     /** Points the next report saved to Downloads at a stream the test reads. */
     static ByteArrayOutputStream captureNextPdf() {
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // Resetting the resolver's insert id makes the URI returned for the report's Downloads
-        // insert predictable, so the stream registered for the /1 URI receives the bytes written
-        // to it.
-        resolver.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Register this before the action that saves the report, or the write will not reach the
-        // returned stream.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), out);
-        return out;
+        return captureNextPdfs(1).get(0);
     }
 
+    /**
+     * Points the next count reports saved to Downloads at one stream each, returned in the order
+     * in which the reports are saved. The count should cover every report the action saves, since
+     * a report beyond it reaches none of the returned streams.
+     */
+    static List<ByteArrayOutputStream> captureNextPdfs(int count) {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // Resetting the resolver's insert id makes the URIs returned for the reports' Downloads
+        // inserts predictable: the first report is written to the /1 URI, the second to /2, and
+        // so on, each into the stream registered for it.
+        resolver.setNextDatabaseIdForInserts(0);
+        List<ByteArrayOutputStream> outs = new ArrayList<>();
+        // Register these before the action that saves the reports, or the writes will not reach
+        // the returned streams.
+        for (int id = 1; id <= count; id++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + id), out);
+            outs.add(out);
+        }
+        return outs;
+    }
+
+    /** The words of the whole report, with a newline after each page. */
     static String text(ByteArrayOutputStream pdf) throws IOException {
-        PdfReader reader = new PdfReader(pdf.toByteArray());
         StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive,
-        // with a newline between pages.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+        for (String page : pages(pdf)) {
+            text.append(page).append('\n');
         }
         return text.toString();
+    }
+
+    /** The words of the report with its pages kept apart, one entry per page. */
+    static List<String> pages(ByteArrayOutputStream pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf.toByteArray());
+        List<String> pages = new ArrayList<>();
+        // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages inclusive,
+        // and page n is found at index n - 1.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+        }
+        return pages;
+    }
+
+    /**
+     * The number, counted from 1, of the first page that contains the words. Fails with the text
+     * of the report when no page does.
+     */
+    static int pageOf(ByteArrayOutputStream pdf, String words) throws IOException {
+        List<String> pages = pages(pdf);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(words)) return i + 1;
+        }
+        throw new AssertionError("\"" + words + "\" is on none of the " + pages.size() + " pages: " + pages);
     }
 
     /** Runs the main looper until the condition holds (loaders answer from a background thread). */
@@ -133,4 +176,11 @@
         }
         throw new AssertionError("condition not met");
     }
+
+    /** Runs the main looper until the captured report is written in full. */
+    static void awaitPdf(ByteArrayOutputStream pdf) {
+        // A PDF file ends with an %%EOF line, so a report that is still being written does not
+        // pass. ISO_8859_1 turns every byte into one character, whatever the file holds.
+        await(() -> new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF"));
+    }
 }
